The base info screen has a Save action, but it gives the user nothing to change: every item is a plain text row, and whatever was handed in is what gets saved. Someone who no longer wants one of these details on their profile cannot take it off here.

Let the user tap an item that has a chosen option to unset it, with the row showing the no-setting text straight away. A second tap should bring the option back. Nothing should take effect until Save, and leaving with back should discard it. Items without an option stay as they are.

Today the screen takes baseInfoList, builds one TextView per item and adds it to content. The row text comes from base_info_tag with the title and either the chosen option or the me_no_setting text. No row has a listener, and the comment at the top of the file says outright that the list is only displayed, never changed. So save() stores in UserInfoConfig exactly what arrived, and the Save button has no user decision to act on.

The smallest useful decision I can offer is clearing an item. The row code already treats a null selectOptions as a normal state with its own text, so "no option chosen" is something the model can express and this screen can already draw. Picking a different option would be the richer feature, but it needs the list of available options for each item, and these lines only touch title and selectOptions. Building a picker on guessed model fields would be wrong, so I stay with what the rows already use.

The direct way would be to set selectOptions to null inside the tap handler. I decide against that for two reasons. The old option would be gone, so a second tap could not restore it without holding it somewhere else. It would also alter the item before the user has pressed Save, while the back button is meant to mean "forget it". Keeping a set of marked rows avoids both: the items stay untouched while the user taps around, and only save() applies the marks, just before the list is assigned to UserInfoConfig.getInstance().baseInfo.

I key the marks by position rather than by the item or its title. Nothing on this screen inserts, removes or reorders items, so a position stays valid for as long as the rows exist. Titles could in principle repeat, and using the items themselves as set members would make the behaviour depend on how BaseInfo defines equality, which I would rather not rely on. A HashSet of Integer is enough, because the order in which marks are applied makes no difference.

The row text now has to be produced twice, once when the screen is built and again after each tap, so it moves into a small helper, showRow. It uses the no-setting text when selectOptions is null or the position is marked, and the option otherwise. The formatting call and its arguments stay as they are, which means an untouched row reads the same as before. The loop becomes indexed, because each listener needs its position.

Take a list with two items: "Height" with the option "170cm", and "Job" with a null selectOptions. At present the first row is formatted from "Height" and "170cm", the second from "Job" and the no-setting text, tapping does nothing, and Save stores both items unchanged. With the new behaviour the rows start out identical. One tap on the first row marks position 0 and formats it from "Height" and the no-setting text; Save then stores that item with a null selectOptions. Two taps add the mark and remove it again, so the row is back to "170cm" and Save stores it as it arrived.

The "Job" row gets no listener at all, since there is nothing to clear and a tap that changes nothing visible would only confuse. An empty list still produces no rows and no marks, so saving it stores an empty list as before. Back still only calls finish(), and because the items are not altered before Save, the marks simply disappear with the screen. If the activity is recreated halfway through, the marks are lost too and the rows start again from the launch intent; for one or two taps I accept that.

For callers, the launch stays the same: ChatMainActivity starts the screen with request code 0 and EditUserInfoFragment with 107, and the fragment reads the list back under the same key. What is new is that an item which went out with an option may now come back without one. An incoming item could already be in that state, so the fragment probably copes, but how it displays or submits such an item still has to be checked.

A test should pin down four things: one tap followed by Save leaves selectOptions null on that item and on no other; two taps followed by Save leave the option in place; a tap followed by back leaves UserInfoConfig as it was; and a row without an option is not clickable. The comments claiming that the list is never changed and is returned as handed in stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists each base profile item handed in through the intent as one text row, showing the
- * no-setting text where no option is chosen. On this screen the list is only displayed, never
- * changed. Save writes that same list to UserInfoConfig, returns it with RESULT_OK under the key
- * it arrived with, and closes.
+ * no-setting text where no option is chosen. Tapping a row with a chosen option marks it to be
+ * cleared, and tapping it again takes the mark back. Save clears the marked items, writes the list
+ * to UserInfoConfig, returns it with RESULT_OK under the key it arrived with, and closes.
  */
 package com.zenlemex.chatapp.mine.edituser.ui;
 
@@ -18,12 +18,14 @@
 import com.zenlemex.chatapp.model.BaseInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.zenlemex.core.util.AccountUtils;
 
 /**
- * The base profile items ("title: option") as handed in; saving keeps them in UserInfoConfig and
- * returns them as "EDIT_BASE_INFO_INFO_KEY".
+ * The base profile items ("title: option") as handed in, each of which can be cleared by a tap;
+ * saving keeps them in UserInfoConfig and returns them as "EDIT_BASE_INFO_INFO_KEY".
  */
 public class EditBaseInfoTagsActivity extends BaseMFragmentActivity {
 
@@ -33,6 +35,11 @@
     public static final String EDIT_BASE_INFO_INFO_KEY = "EDIT_BASE_INFO_INFO_KEY";
 
     private ArrayList<BaseInfoModel.BaseInfo> baseInfoList;
+
+    /**
+     * Positions in baseInfoList whose option is dropped on save; the items stay untouched till then.
+     */
+    private final Set<Integer> clearedPositions = new HashSet<>();
 
     public static void startForResult(Activity activity, int requestCode, ArrayList<BaseInfoModel.BaseInfo> list) {
         Intent intent = new Intent(activity, EditBaseInfoTagsActivity.class);
@@ -54,12 +61,14 @@
             baseInfoList = new ArrayList<>();
         }
         LinearLayout content = findViewById(R.id.ll_plain_content);
-        for (BaseInfoModel.BaseInfo info : baseInfoList) {
-            // Each row is formatted with base_info_tag from the title and the chosen option; a
-            // null selectOptions uses the me_no_setting text instead.
+        for (int i = 0; i < baseInfoList.size(); i++) {
+            final int position = i;
             TextView row = new TextView(this);
-            row.setText(AccountUtils.formatString(R.string.base_info_tag, info.title,
-                    info.selectOptions == null ? getString(R.string.me_no_setting) : info.selectOptions.option));
+            showRow(row, position);
+            // Without a chosen option there is nothing to clear, so such a row takes no taps.
+            if (baseInfoList.get(position).selectOptions != null) {
+                row.setOnClickListener(v -> toggleCleared(row, position));
+            }
             content.addView(row);
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.edit_base_data);
@@ -69,7 +78,26 @@
         findViewById(R.id.rlBack).setOnClickListener(v -> finish());
     }
 
+    private void showRow(TextView row, int position) {
+        // Each row is formatted with base_info_tag from the title and the chosen option; a null
+        // selectOptions or a row marked as cleared uses the me_no_setting text instead.
+        BaseInfoModel.BaseInfo info = baseInfoList.get(position);
+        boolean unset = info.selectOptions == null || clearedPositions.contains(position);
+        row.setText(AccountUtils.formatString(R.string.base_info_tag, info.title,
+                unset ? getString(R.string.me_no_setting) : info.selectOptions.option));
+    }
+
+    private void toggleCleared(TextView row, int position) {
+        if (!clearedPositions.remove(position)) {
+            clearedPositions.add(position);
+        }
+        showRow(row, position);
+    }
+
     private void save() {
+        for (int position : clearedPositions) {
+            baseInfoList.get(position).selectOptions = null;
+        }
         // The list is stored locally before it is returned, so UserInfoConfig holds it even if the
         // caller ignores the result.
         UserInfoConfig.getInstance().baseInfo = baseInfoList;
